The permission-result step decides how a location request continues as soon as the system callback fires, even when the screen that owns the request is not visible. At that moment the activity may be stopped or already destroyed. Any follow-up UI, such as the location-switch prompt or the denied handling, can then start against a screen the user cannot see. A destroyed screen can also still receive a result. The decision should wait until the owning screen is started again and then read the current state. A destroyed owner should end the request quietly.

Today `invoke` reads the actual permission state through `LocationPermissionHelper.hasLocationPermission` and branches three ways. A missing permission goes to `handlePermissionDenied`. A held permission with location services off goes to `continueAction`. Otherwise it reports GRANTED to `LocationPermTracker` twice, once as the system result and once as the final result, and hands `LocationState.Idle` to `onDataReady`. All of this happens the moment the callback runs. The `owner` field is stored but only passed through to the denied handling. Nothing looks at its lifecycle.

That is a gap in a step whose whole job is to trust real state over the callback. A permission result can arrive while the owning activity is only CREATED, for example after the user detoured through the app's system settings page. Two of the three branches can lead to UI. `continueAction` asks for the location switch when its own flag allows, and the denied handling probably shows its own dialog or settings hint. Launching either against a stopped owner either fails or appears behind whatever the user is looking at. The success branch has a related weakness. The user may toggle location services before coming back, so a decision taken early can already be stale when the screen reappears.

I want `invoke` to check `owner.getLifecycle().getCurrentState()` first. If the state is at least STARTED, the existing decision runs immediately, exactly as now. If the state is DESTROYED, nothing is decided and only a log line is written, because there is no screen left to continue on. Any other state, meaning INITIALIZED or CREATED, registers a `LifecycleEventObserver` and postpones the decision. That observer waits for ON_START, removes itself and then runs the decision. On ON_DESTROY it removes itself and logs, with no result. The existing branch logic moves unchanged into a private `resolve()` method. `invoke` still returns `Unit.INSTANCE`, so the `Function0` contract stays as it is.

I considered resolving immediately and only postponing the UI-bearing branches. That would split one decision across two moments, and `reportSystemResult` would fire before we knew whether the screen would ever come back. Another option is to evaluate on destruction and report DENIED. That invents a user choice that never happened, and it runs `handlePermissionDenied` with a dead `owner`. Waiting and then re-reading everything keeps the "actual state, not the callback" rule intact. It also keeps `LocationPermTracker` from recording a result for a screen that is gone.

There are a few edge cases. `addObserver` on a DESTROYED lifecycle never dispatches anything, which is why that state is handled explicitly instead of falling into the postponed path. Otherwise the observer would leak with no way to fire. Adding an observer while the owner is CREATED synchronously replays ON_CREATE to it. The observer ignores every event except ON_START and ON_DESTROY, so that replay is harmless. If the callback fires twice while the decision is postponed, the `pendingObserver` field stops a second observer from being attached, so the decision runs once when the screen starts. Both the observer and the field are touched only on the main thread, where lifecycle callbacks and permission results are probably delivered, so no synchronisation is needed.

Callers will notice two things. First, with a stopped owner, `onDataReady`, the tracker reports and `continueAction` now run later, on ON_START, instead of inside `invoke`. Second, with a destroyed owner, none of them run and the tracker receives no final result for that `requestId`. Whoever waits on the tracker probably already copes with requests that end when their screen dies, but that still has to be checked. Nothing changes for a started or resumed owner.

Here is a concrete case. The owner is CREATED, the permission is held and location services are on when the callback fires, but the user turns location off before returning. Today `invoke` reports GRANTED, delivers `LocationState.Idle` and reports final GRANTED at once, so the request succeeds with the switch off. With the new lines nothing happens until ON_START. Then `hasLocationPermission` is still true and `SystemSettings.isLocationEnabled` is false, so GRANTED is reported as the system result and `continueAction` runs while the screen is visible. A second case is an owner that is DESTROYED when the callback fires. Today the denied, location-switch or success path runs anyway. Now only a log line is written.

The file header says the request simply succeeds or branches. It needs one more sentence about the postponed decision and the destroyed case, so it does not promise an immediate outcome. The imports gain `Lifecycle` and `LifecycleEventObserver` from androidx.lifecycle, which the file already depends on for `LifecycleOwner`.

A test should drive a fake `LifecycleOwner` through three paths. Invoking at RESUMED must produce the old outcomes synchronously. Invoking at CREATED must produce no callback until the owner moves to STARTED, and then exactly one decision, even if `invoke` was called twice. Invoking at DESTROYED, or destroying before start, must reach neither `onDataReady`, `continueAction` nor the tracker.

@@ -2,12 +2,16 @@
  * Runs after a system permission request returns and decides how the location request continues by
  * checking the actual permission state rather than relying on the callback. A missing permission
  * goes to the shared denied handling. A held permission with location services off goes to
- * continueAction. Otherwise the request succeeds.
+ * continueAction. Otherwise the request succeeds. The decision is only taken while the owner is at
+ * least started: a stopped owner postpones it until ON_START and re-reads the state then, and a
+ * destroyed owner ends the request without any result.
  */
 package app.download5;
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.log.AppLog;
@@ -32,6 +36,9 @@
 
     public final Function0 continueAction;
 
+    /** Observer waiting for the owner to start; non-null while the decision is postponed. */
+    private LifecycleEventObserver pendingObserver;
+
     /**
      * The constructor takes a LocationAction and a ContinueRequestAction but stores them in wider
      * Function0 fields.
@@ -49,6 +56,39 @@
 
     @Override
     public final Object invoke() {
+        Lifecycle lifecycle = this.owner.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            resolve();
+        } else if (state == Lifecycle.State.DESTROYED) {
+            AppLog.logInfo("LocationPermissionHelper", "**** execWithPermission owner destroyed, request dropped");
+        } else if (this.pendingObserver == null) {
+            AppLog.logInfo("LocationPermissionHelper", "**** execWithPermission owner not started, waiting for ON_START");
+            deferUntilStarted(lifecycle);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void deferUntilStarted(final Lifecycle lifecycle) {
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this);
+                    pendingObserver = null;
+                    resolve();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    pendingObserver = null;
+                    AppLog.logInfo("LocationPermissionHelper", "**** execWithPermission owner destroyed while waiting, request dropped");
+                }
+            }
+        };
+        this.pendingObserver = observer;
+        lifecycle.addObserver(observer);
+    }
+
+    private void resolve() {
         DownloadPool requestId = this.requestId;
         LocationScene scene = this.scene;
         Function1 callback = this.onDataReady;
@@ -75,6 +115,5 @@
                 this.continueAction.invoke();
             }
         }
-        return Unit.INSTANCE;
     }
 }
